Reading a preference with the wrong typed getter crashes the caller. If a key was written as a long and is later read with getInt, or a Double was saved through putObject (and so stored as text) and is read with getFloat, the store throws ClassCastException instead of answering. This happens easily when a key changes type between app versions or when two call sites disagree, and it then fails on every launch because the stored value persists. A typed read of a key that holds another type should behave as if the key were missing and return the caller's default.

The typed getters in this store hand the call straight to SharedPreferences: getFloat calls prefs.getFloat, getInt calls prefs.getInt, and so on for long, String and boolean. The one-argument variants forward to these with a fixed default of 0, false or null. None of them looks at what the key actually holds. The comment on getInt already says what happens on a mismatch: putLong("k", 5L) followed by getInt("k", 0) throws ClassCastException instead of returning 0. The comment records the behaviour, but the behaviour itself is the defect.

The cause is in how SharedPreferences implements its getters. It keeps one map of boxed values and casts the entry to the wanted box type, so a stored Long read as an Integer fails the cast. The default argument only applies when the key is absent, not when it holds something else. The crash therefore comes from the platform, and this class, which is the single place where typed reads are mapped onto the file, is the right place to absorb it.

This file makes a mismatch easier to reach than usual. putObject keeps booleans, ints, floats and longs typed but turns anything else into text, so putObject("r", 1.5) stores the String "1.5". A caller who later reads that key with getFloat("r", 2f) gets a ClassCastException today. Likewise a key that one release stores with putInt and a later release reads with getLong fails. Because the value sits on disk, the failure repeats on every launch until the data is cleared, which makes it worse than an ordinary bug at a single call site.

What I want is that a typed read of a key that holds a different type behaves exactly like a read of a missing key: it returns the defaultValue passed in. The one-argument getters then give 0, false, 0f, 0L or null in the same situation, with no change of their own, since they already delegate to the two-argument forms.

I consider two ways to get there. The first is to look at the raw entry before reading, the way getObject does with prefs.getAll().get(key), and check its type with instanceof. That avoids an exception, but getAll builds a fresh copy of the whole map on every call, so every typed read would copy every preference in the file. The typed getters are the hot path, so I don't want that. The second way is to keep the direct prefs.getX call and catch ClassCastException around it, returning defaultValue in the handler. The happy path stays exactly as cheap as today, and the exception is only paid on an actual mismatch, which should be rare. I go with the catch.

I also think about converting instead of defaulting. A stored Integer could be widened for getLong, and a stored Long that fits could be narrowed for getInt. I decide against it. Narrowing needs a range decision, and widening only in one direction makes the getters asymmetric. A key whose type changed usually changed meaning as well, so guessing a number out of it is riskier than returning the default the caller chose. The existing comment on getInt also states the expected answer as 0 for the long case, not 5. A caller who really needs the stored value whatever its type still has getObject, which I leave untouched and which still returns the raw value.

The catch has to be narrow. Only ClassCastException is caught, and only around the single prefs call, so nothing else the getter might throw is swallowed. The handler returns defaultValue and nothing more. It does not remove the offending key, because a read should not modify the file, and another part of the program may still write and read that key under its own type.

Each of the five two-argument getters gets the same shape: a try around the existing return, and a catch returning defaultValue. For getInt I replace the old comment, which would become false, with one that states the new outcome for the same example and notes that no narrowing is attempted. For getFloat I explain the putObject text case in the handler's comment, since that is the most likely way a float read meets a String in this class.

getString deserves a moment. Today getString on a key that holds an int throws as well, because the platform casts to String. With the change it returns the caller's default, which for the one-argument getString is null, the same as a missing key. Since this class writes no string sets, I don't expect other stored types beyond those putObject and the typed puts produce, but the catch covers whatever is there.

getBoolean follows the same pattern. putObject keeps a Boolean typed, so a boolean is only mismatched if the key was written by a typed put of another kind or by another component sharing the same file name; any instance built with the same name reaches the same file, as the constructor comment notes, so that can happen.

Two examples make the difference concrete. After putLong("k", 5L), getInt("k", 0) throws ClassCastException under the present lines; under the new lines it returns 0, and getInt("k") also returns 0. After putObject("r", 1.5), getFloat("r", 2f) throws today because "1.5" is a String; afterwards it returns 2f, while getString("r") still returns "1.5" and getObject("r") still returns "1.5".

One consequence I accept and document: contains stays a pure presence check, so contains("k") is true while getInt("k", 0) returns the default. That is the honest answer, since the key does exist, just not as an int. Writes, remove, reset and getObject are unchanged. I update the file's header comment, which says the typed getters pass straight through, and the class Javadoc, so both mention that a value of another type reads as the default.

A test should pin down, for each typed getter, that a key written with a different type returns the given default instead of throwing, including the long-read-as-int case and the Double-through-putObject-read-as-float case. It should also check that a matching read still returns the stored value, that a missing key still returns the default, and that after a mismatched read the original value is still there through getObject and contains, proving the read removed nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps each PreferenceStore call onto one SharedPreferences file, opened once in the constructor.
  * Every write opens its own editor and applies it, so two puts are two separate edits. The typed
- * getters pass straight through, and the one-argument getters hand them a fixed default.
+ * getters pass straight through, except that a key holding a value of another type reads as if it
+ * were missing, and the one-argument getters hand them a fixed default.
  */
 package com.ixrirel.guanjia.prefs;
 
@@ -10,7 +11,8 @@
 
 /**
  * PreferenceStore over the SharedPreferences file of the given name. Writes are applied
- * asynchronously; the one-argument getters default to 0, false or null.
+ * asynchronously; the one-argument getters default to 0, false or null. A typed getter returns its
+ * default when the key holds a value of another type, instead of throwing.
  */
 public class SharedPreferenceStore implements PreferenceStore {
 
@@ -83,29 +85,54 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example the text that putObject stores for a
+            // Double. Treat it like a missing key rather than failing the caller.
+            return defaultValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        // Throws ClassCastException if the key holds another type: putLong("k", 5L) followed by
-        // getInt("k", 0) fails instead of returning 0.
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: putLong("k", 5L) followed by getInt("k", 0) returns 0.
+            // No narrowing is attempted, since a stored long need not fit in an int.
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; a stored int is not widened, it reads as missing.
+            return defaultValue;
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a typed value rather than text; read it through getObject instead.
+            return defaultValue;
+        }
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     @Override
